The totals screen shows a year's income, expense and balance and each category's amount, and the arrows step between years. Nothing on screen says how a year compares with the one before it, so seeing whether spending on a category grew means stepping back and forth and remembering numbers. A category that had money the year before and none this year simply vanishes from the list.

Each yearly figure and each category row should also show its change against the previous year. Categories that dropped to nothing should still be listed with zero. When there is no earlier data, amounts should show alone, as now.

Today the year section and the category lists each look at one year only. showYearTotals reads two sums through sumColumnByMonth with the year string and writes formatAmount of income, expense and their difference into the three year views. The two category loaders each run a joined, grouped query filtered by a date prefix. They put a display string into a "value" key and store maps of name, value and category_id. renderItemLists then inflates one row per map. The year string comes from changeYear, which is always a plain four-digit year taken from the calendar.

Because of that, the screen has no memory of the neighbouring year. The loaders also format the amount at once and keep only a string, so a change could not be computed from what they store even if a second year were loaded. The two loaders are also near copies of each other. They differ only in the word "income" or "expense" inside table names, column names and the id column. Querying a second year through them would mean copying each query again.

My approach is to pull the category query out into one private method that takes the kind and the date prefix. It builds exactly the same table list, columns, where clause, grouping and ordering the two loaders build today: kind + "_tb as A", "category_" + kind + "_tb as B", "sum(A." + kind + ")", and "category_" + kind + "_id". The only difference is that it stores the sum as an Integer under "amount" instead of a formatted "value". I keep the string-built where clause as it is, since the query itself is not what this work is about. The silent catch stays too, so a failing query yields whatever rows were read, just as the loaders behave now.

loadExpenseByCategory and loadIncomeByCategory stay public with the same signature. The test drives the screen through goPre and goNext, and other code may reach the loaders. They still create or clear their list first, exactly as the existing comment describes. Then each one calls the shared query for the year and for the year before, and hands both result lists to a merge step. That step fills the item list with maps carrying the same three keys as today, name and value being the two renderItemLists reads. Rendering does not need to know anything changed. Only its comment is updated to say the value string now includes the change.

The merge step builds a map from category_id to the earlier amount. Both queries take the id with getString, so the keys compare equal as strings. For each current category, in the query's order (largest sum first), it removes that id from the map. If an earlier amount was found, the value becomes the formatted amount followed by the formatted change in parentheses. If not, the category is new this year and shows its amount alone. Whatever is left in the map afterwards had money the year before and none now. I walk the earlier list in its own order and append those with an amount of zero and a negative change. They therefore follow the current rows, largest earlier amount first, which is also where a zero would sort in the query's descending order.

Working out the previous year needs care because the loaders are public and accept any prefix. For the year strings changeYear produces, Integer.parseInt(date) - 1 is right: "2016" gives "2015". If someone passes something that is not a plain year, such as a year-month prefix, parsing fails. In that case the helper returns null, no earlier query is run, and the rows show amounts alone, the same text as today. I prefer that to guessing at a date format the file never defines.

The year totals follow the same rule. I fold the repeated moveToFirst, getInt and close sequence into a small reader that calls sumColumnByMonth with a column and a date. showYearTotals then reads four sums: income and expense for the year and for the year before. The balance change is the current balance minus the earlier one. If the year before has no income and no expense at all, there is nothing meaningful to compare. Showing "+50000" against an empty year would only be noise, so all three figures then show alone. The red-or-black colour of the yearly balance still depends only on total < 0, so colouring does not change.

The change text is formatAmount of the amount, then a space and the change in parentheses. Positive changes get an explicit plus sign. For negative changes I rely on formatAmount, which probably produces its own minus sign, since the file already passes negative balances to it. A change of zero shows the formatted zero with no sign. I build this in one helper so the year figures and the category rows read the same way.

An example: the shown year is 2016, food expense sums to 12000 in 2016 and 10000 in 2015. Today the food row value is formatAmount(12000). With the new behaviour it is formatAmount(12000) + " (+" + formatAmount(2000) + ")". Suppose travel had 3000 in 2015 and nothing in 2016. Today there is no travel row for 2016. With the new behaviour a travel row appears after the others with formatAmount(0) + " (" + formatAmount(-3000) + ")".

For the year section, suppose 2016 has income 50000 and expense 42000, and 2015 had 40000 and 45000. Today the three views read formatAmount of 50000, 42000 and 8000. With the new behaviour they read those amounts followed by +10000, -3000 and +13000 in the same parenthesised form, and the balance stays black. Stepping back to the first year that has data, where the year before has nothing, gives exactly today's texts.

The overall totals at the top span all time and have no year before, so I leave showOverallTotals alone. changeYear and refresh also keep their order. refresh still passes the year string to showYearTotals and both loaders, and the previous year is derived inside them, so refresh needs no new state. The header comment of the file is updated to describe the comparison and the second query per loader.

There are a few costs and edge cases. Each refresh now opens the expense database four times instead of twice, and reads four yearly sums instead of two. That is small work per button press, so I accept it rather than adding connection sharing. Category ids that are null cannot appear because the join requires equality. If the earlier query fails silently, the map is simply emptier and rows fall back to amounts alone, never to wrong changes.

A test should pin down several things. First, a category present in both years shows the difference with a plus sign when it grew. Second, a category only in the earlier year appears after the others with a zero amount. Third, a category new this year shows only its amount. Fourth, a year whose predecessor has no entries shows plain yearly figures. Fifth, calling a loader with a non-year prefix keeps the plain amounts. goPre and goNext should still move the label one year and rebuild both lists without leftover rows.

@@ -1,10 +1,11 @@
 /*
  * Shows overall income, expense and balance, the same three figures for one year, and that year's
- * income and expense per category, with buttons stepping the year. refresh drives every update:
- * changeYear sets the year string, the totals are read through BalanceDbHelper, the two category
- * loaders rebuild incomeItems and expenseItems from prefix-matched date queries, and
- * renderItemLists turns those lists into rows. onCreate calls refresh with 0 to show the current
- * year.
+ * income and expense per category, with buttons stepping the year. The yearly figures and every
+ * category row also carry their change against the year before, so a step shows how the year moved.
+ * refresh drives every update: changeYear sets the year string, the totals are read through
+ * BalanceDbHelper, the two category loaders rebuild incomeItems and expenseItems from prefix-matched
+ * date queries for the year and the one before it, and renderItemLists turns those lists into rows.
+ * onCreate calls refresh with 0 to show the current year.
  */
 package mo.in.an;
 
@@ -93,24 +94,25 @@
     private void showYearTotals(String date)
     {
     	BalanceDbHelper balDbHelper = new BalanceDbHelper(this);
-        // date is the year string, the same value refresh passes to both category loaders.
-        Cursor cursor = balDbHelper.sumColumnByMonth("income", date);
-        cursor.moveToFirst();
-        int income = cursor.getInt(0);
-        cursor.close();
-        
-        cursor = balDbHelper.sumColumnByMonth("expense", date);
-        cursor.moveToFirst();
-        int expense = cursor.getInt(0);
-        cursor.close();
+        // date is the year string, the same value refresh passes to both category loaders. The
+        // year before is summed the same way so every yearly figure can carry its change.
+        String previous = this.previousYear(date);
+        int income = this.readSum(balDbHelper, "income", date);
+        int previousIncome = previous == null ? 0 : this.readSum(balDbHelper, "income", previous);
+        
+        int expense = this.readSum(balDbHelper, "expense", date);
+        int previousExpense = previous == null ? 0 : this.readSum(balDbHelper, "expense", previous);
         
         balDbHelper.close();
         
         int total = income - expense;
-        
-        ((TextView) findViewById(R.id.yearIncomeTV)).setText(AppUtils.formatAmount(income));
-        ((TextView) findViewById(R.id.yearExpenseTV)).setText(AppUtils.formatAmount(expense));
-        ((TextView) findViewById(R.id.yearTotalTV)).setText(AppUtils.formatAmount(total));
+        // With no amounts at all in the year before there is nothing to compare against, so the
+        // figures are shown alone.
+        boolean compare = previousIncome != 0 || previousExpense != 0;
+        
+        ((TextView) findViewById(R.id.yearIncomeTV)).setText(this.withChange(income, previousIncome, compare));
+        ((TextView) findViewById(R.id.yearExpenseTV)).setText(this.withChange(expense, previousExpense, compare));
+        ((TextView) findViewById(R.id.yearTotalTV)).setText(this.withChange(total, previousIncome - previousExpense, compare));
         
         if (total < 0){
      	   ((TextView) findViewById(R.id.yearTotalTV)).setTextColor(this.getResources().getColor(R.color.tomato));
@@ -121,6 +123,39 @@
 	}
 
     
+    private int readSum(BalanceDbHelper balDbHelper, String column, String date)
+    {
+        // The sum is read from the first column of the first row, as for the overall totals.
+        Cursor cursor = balDbHelper.sumColumnByMonth(column, date);
+        cursor.moveToFirst();
+        int sum = cursor.getInt(0);
+        cursor.close();
+        return sum;
+    }
+    
+    private String previousYear(String date)
+    {
+        // Only a plain year string has a year before it; any other prefix is shown without a
+        // comparison.
+        try {
+            return String.valueOf(Integer.parseInt(date) - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private String withChange(int amount, int previousAmount, boolean compare)
+    {
+        String text = AppUtils.formatAmount(amount);
+        if (!compare) {
+            return text;
+        }
+        // A rise gets an explicit plus; a fall keeps the minus the formatted amount carries.
+        int change = amount - previousAmount;
+        String sign = change > 0 ? "+" : "";
+        return text + " (" + sign + AppUtils.formatAmount(change) + ")";
+    }
+
     private void renderItemLists()
     {
     	LinearLayout incomeLayout = (LinearLayout) findViewById(R.id.inLL);
@@ -131,7 +166,8 @@
         expenseLayout.removeAllViews();
 
         int i = 0;
-        // Each map gives the name and value strings set by the loaders; category_id is not shown.
+        // Each map gives the name and value strings set by the loaders, the value already holding
+        // any change against the year before; category_id is not shown.
         while(i < this.incomeItems.size()){
         Map temp = (Map) this.incomeItems.get(i);
         
@@ -197,36 +233,11 @@
 
 	   
 	   
-       String cate_expense_id = " and A.category_expense_id = B.category_expense_id";
-       // The LIKE prefix selects every row whose date text starts with the year string; the join
-       // ties each expense to its category, grouped per category and ordered by summed expense,
-       // largest first.
-       String where = "date LIKE '" + date + "%'" + cate_expense_id;
-       
-       SQLiteDatabase db = new ExpenseDbHelper(this).getWritableDatabase();
-       try {
-            
-    	   Cursor cursor= db.query("expense_tb as A, category_expense_tb as B", 
-       			new String[] {"B.category", "sum(A.expense)", "A.category_expense_id"}, 
-       			where, null, "B.category_expense_id", null, "sum(A.expense) desc");
-    	   cursor.moveToFirst();
-           
-           while(!cursor.isAfterLast()){
-           Map temp = new HashMap();
-           temp.put("name", cursor.getString(0));
-           // Values are formatted here, so the list holds display strings rather than numbers.
-           temp.put("value", AppUtils.formatAmount(cursor.getInt(1)));
-           temp.put("category_id", cursor.getString(2));
-           this.expenseItems.add(temp);
-
-           cursor.moveToNext();
-           }
-           
-           cursor.close();
-       
-       } catch (Exception e) {  	
-       } 
-       db.close();
+       // The year before is loaded by the same query so each category can show how it moved.
+       ArrayList current = this.sumByCategory("expense", date);
+       String previous = this.previousYear(date);
+       ArrayList before = previous == null ? null : this.sumByCategory("expense", previous);
+       this.fillItems(this.expenseItems, current, before);
    }
    
    public void loadIncomeByCategory(String date){
@@ -239,34 +250,95 @@
 
 	   
 	   
-       String cate_income_id = " and A.category_income_id = B.category_income_id";
-       // Same prefix match, grouping and ordering as the expense query, applied to the income
-       // tables.
-       String where = "date LIKE '" + date + "%'" + cate_income_id;
-       
+       // Same comparison with the year before as the expense loader, applied to the income tables.
+       ArrayList current = this.sumByCategory("income", date);
+       String previous = this.previousYear(date);
+       ArrayList before = previous == null ? null : this.sumByCategory("income", previous);
+       this.fillItems(this.incomeItems, current, before);
+   }
+   
+   private ArrayList sumByCategory(String kind, String date){
+
+       ArrayList sums = new ArrayList();
+       // kind is "income" or "expense"; both sides name their tables and columns after it.
+       String cate_id = " and A.category_" + kind + "_id = B.category_" + kind + "_id";
+       // The LIKE prefix selects every row whose date text starts with the date string; the join
+       // ties each entry to its category, grouped per category and ordered by summed amount,
+       // largest first.
+       String where = "date LIKE '" + date + "%'" + cate_id;
+
        SQLiteDatabase db = new ExpenseDbHelper(this).getWritableDatabase();
        try {
-            
-    	   Cursor cursor= db.query("income_tb as A, category_income_tb as B", 
-       			new String[] {"B.category", "sum(A.income)", "A.category_income_id"}, 
-       			where, null, "B.category_income_id", null, "sum(A.income) desc");
+
+    	   Cursor cursor= db.query(kind + "_tb as A, category_" + kind + "_tb as B",
+       			new String[] {"B.category", "sum(A." + kind + ")", "A.category_" + kind + "_id"},
+       			where, null, "B.category_" + kind + "_id", null, "sum(A." + kind + ") desc");
     	   cursor.moveToFirst();
-           
+
            while(!cursor.isAfterLast()){
            Map temp = new HashMap();
            temp.put("name", cursor.getString(0));
-           temp.put("value", AppUtils.formatAmount(cursor.getInt(1)));
+           // Amounts stay numbers here so the year before can be subtracted before formatting.
+           temp.put("amount", Integer.valueOf(cursor.getInt(1)));
            temp.put("category_id", cursor.getString(2));
-           this.incomeItems.add(temp);
+           sums.add(temp);
 
            cursor.moveToNext();
            }
-           
+
            cursor.close();
-       
-       } catch (Exception e) {  	
-       } 
+
+       } catch (Exception e) {
+       }
        db.close();
+       return sums;
+   }
+   
+   private void fillItems(ArrayList items, ArrayList current, ArrayList before){
+
+       // Year-before amounts keyed by category id, so each row finds its own earlier figure.
+       Map previousAmounts = new HashMap();
+       if (before != null) {
+           int i = 0;
+           while(i < before.size()){
+           Map temp = (Map) before.get(i);
+           previousAmounts.put(temp.get("category_id"), temp.get("amount"));
+           i += 1;
+           }
+       }
+
+       int j = 0;
+       while(j < current.size()){
+       Map temp = (Map) current.get(j);
+       int amount = ((Integer) temp.get("amount")).intValue();
+       Object previousAmount = previousAmounts.remove(temp.get("category_id"));
+       // A category with nothing in the year before has no change to show.
+       boolean known = previousAmount != null;
+       int earlier = known ? ((Integer) previousAmount).intValue() : 0;
+       items.add(this.displayItem(temp, this.withChange(amount, earlier, known)));
+       j += 1;
+       }
+
+       // What remains had amounts the year before but none now; listing them with 0 keeps a drop
+       // to nothing visible. They follow in the year before's order, largest first.
+       int k = 0;
+       while(before != null && k < before.size()){
+       Map temp = (Map) before.get(k);
+       Object previousAmount = previousAmounts.get(temp.get("category_id"));
+       if (previousAmount != null) {
+           items.add(this.displayItem(temp, this.withChange(0, ((Integer) previousAmount).intValue(), true)));
+       }
+       k += 1;
+       }
+   }
+   
+   private Map displayItem(Map source, String value){
+       // The same keys the rows are built from: name and value are shown, category_id is kept.
+       Map item = new HashMap();
+       item.put("name", source.get("name"));
+       item.put("value", value);
+       item.put("category_id", source.get("category_id"));
+       return item;
    }
     
     public void goNext(View view)
